The platform timeout from the back-off policy depends on call order. It is built from a stored connect timeout that only changes when the OS connect timeout is queried. So a fresh policy, or one just reset, given a new initial interval or maxed out, gives a platform timeout that ignores the current back-off interval. On a fresh policy it even counts the connect part as zero. The watchdog can then fire before the OS connect and read timeouts have run out. Both timeouts should always reflect the current back-off interval, whatever order the getters are called in.

Today `getOsConnectTimeout()` computes `Math.min(_backOffInterval + OS_CONNECT_TIMEOUT_CONTRIBUTION, OS_CONNECT_TIMEOUT_MAXIMUM)`, stores it in `_osConnectTimeout` and returns it. `getPlatformTimeout()` returns `_osConnectTimeout + OS_READ_TIMEOUT + BRIROTO_PLATFORM_CONTRIBUTION`. It does not compute the connect part itself. It trusts whatever an earlier call to `getOsConnectTimeout()` left in the field. Nothing else writes `_osConnectTimeout`, so the constructor leaves it at zero.

That makes the platform timeout a side effect of call order. It says what the back-off interval was the last time someone asked for the connect timeout, which may not be the interval now. The promise in the `getPlatformTimeout()` comment, that it counts the connect timeout plus the read timeout plus our contribution, only holds if the caller happened to call the other getter first and changed nothing in between.

Take a fresh policy. Its interval is `INITIAL_BACK_OFF`, 1000 ms, so the connect timeout it would hand the OS is min(1000 + 2000, 28000) = 3000 ms. If `getPlatformTimeout()` is called first, it returns 0 + 28000 + 2000 = 30000 ms. A connection that uses its full connect timeout and then its full read timeout would take 31000 ms, so the watchdog would fire 1000 ms early. With the new code the field already holds 3000 at construction, so the platform timeout is 3000 + 28000 + 2000 = 33000 ms.

Another case is a policy whose connect timeout was last read at an interval of 5000, so the field holds 7000. `maxOutBackOffInterval()` then raises the interval to 60000. The connect timeout for that interval is min(62000, 28000) = 28000. A platform timeout read straight after still gives 7000 + 28000 + 2000 = 37000 instead of 58000. `reset()` and `setInitialIntervalMillis()` go wrong the same way, in whichever direction they move the interval, leaving a platform timeout that does not match the interval now.

The image loader does call `getOsConnectTimeout()` before `getPlatformTimeout()`, with no change to the interval between them, so it gets the right pairing today. That is luck of ordering, not a guarantee. The policy is also handed out through the factory and used by the persistent channel, so any caller that wants only the watchdog value, or asks for it first, gets the stale number.

I could have `getPlatformTimeout()` call `getOsConnectTimeout()` itself. That works, but a getter that exists to report a value would then write a field as a side effect, and the field would still be wrong between mutations. I prefer the invariant that `_osConnectTimeout` always matches `_backOffInterval`. Every write to `_backOffInterval` in this class happens in one of three places: `reset()` (which the constructor and `setInitialIntervalMillis()` both go through), `maxOutBackOffInterval()` and `advanceInterval()`. I add one private method that recomputes the connect timeout from the current interval, and call it at the end of each of those three. Then both getters just return the stored value.

`getOsConnectTimeout()` keeps its exact results. It used to recompute from `_backOffInterval` on every call. It now returns a value recomputed whenever `_backOffInterval` last changed, which is the same number. The formula, the 2000 ms contribution and the 28000 ms cap move unchanged into the helper. `getOsReadTimeout()` and the back-off sequence from `getNextBackOffMillis()` are untouched. `setMultiplier()` does not change the interval, so it needs no refresh.

The fields are protected, so a subclass could in principle write `_backOffInterval` directly and skip the refresh. This class is package-private and the factory builds it directly, so there is probably no such subclass. I note the invariant on the field so anyone adding one knows to keep it.

Initialization order matters for the constructor. It sets `_initialInterval` and `_multiplier` and then calls `reset()`, which now also fills in `_osConnectTimeout`. The constants the helper reads are static finals, so they are set before any instance exists. The field is never left at zero after construction.

One behaviour change is visible to callers, and it is the point of the task. `getPlatformTimeout()` now follows the current interval instead of the interval at the last connect-timeout query. In the sequence connect timeout, then `getNextBackOffMillis()`, then platform timeout, the platform value now includes the advanced interval. It comes out larger than the one paired with the connection actually opened, or equal once the 28000 ms cap is hit. A longer watchdog than needed is harmless, while the old too-short one could abort a connection the OS was still allowed to keep trying. The image loader and the channel do not use that ordering, so they see the same values as before on every path they take. The image loader's sequence is to set the initial interval, read the connect and read timeouts, post the watchdog, and then sleep for the next back-off.

Some edge cases follow from the arithmetic. At a maxed-out interval the connect timeout is capped at 28000, so the platform timeout tops out at 58000. With `setInitialIntervalMillis(0)` the connect timeout becomes 2000 and the platform timeout 32000. Before, those came out right only after a connect query. A negative initial interval gives a connect timeout below 2000, possibly negative, just as `getOsConnectTimeout()` already would. Validating input is a separate question that I leave alone here.

Some comments need changing to stay true. The old comment in `getOsConnectTimeout()` described the computation, and it moves with the formula into the helper. The `getPlatformTimeout()` comment should say it reflects the current interval. The note in `setInitialIntervalMillis()` should mention that the derived connect timeout restarts with the interval. The field's doc should state that it always tracks the current interval.

A test should pin down the values that used to depend on order. On a fresh policy, `getPlatformTimeout()` alone should return 33000. After `setInitialIntervalMillis(5000)` with no other call, it should return 37000, and after `maxOutBackOffInterval()` it should return 58000. After `reset()` it should drop back to match the initial interval. It should also check that `getOsConnectTimeout()` gives the same values as before for those states: 3000, 7000, 28000, and after one advance from 1000 to 1500, 3500.

@@ -52,6 +52,18 @@
 
         // Truncate the randomized value to an int
         return (int)randomized;
+    }
+
+    /**
+     * Recomputes the OS connect timeout from the current back-off interval.
+     * <p>
+     * Must be called every time the current back-off interval changes, so that the connect timeout
+     * and the platform timeout derived from it never lag behind the interval.
+     */
+    private void updateOsConnectTimeout()
+    {
+        // The current backoff interval + OS contribution (2 seconds), capped at the maximum.
+        _osConnectTimeout = Math.min(_backOffInterval + OS_CONNECT_TIMEOUT_CONTRIBUTION, OS_CONNECT_TIMEOUT_MAXIMUM);
     }
 
     /**
@@ -66,6 +78,8 @@
         else {
             _backOffInterval = (int)((double)_backOffInterval * _multiplier);
         }
+        // Keep the derived timeouts in step with the new interval.
+        updateOsConnectTimeout();
     }
 
     /**
@@ -88,8 +102,7 @@
     @Override
     public int getOsConnectTimeout()
     {
-        // Return the current backoff interval + OS contribution (2 seconds).
-        _osConnectTimeout = Math.min(_backOffInterval + OS_CONNECT_TIMEOUT_CONTRIBUTION, OS_CONNECT_TIMEOUT_MAXIMUM);
+        // Always kept in step with the current backoff interval (interval + 2 seconds, capped).
         return _osConnectTimeout;
     }
 
@@ -109,6 +122,8 @@
     public long getPlatformTimeout()
     {
         // Our platform timeout should count the connect timeout, the socket read timeout, plus our contribution.
+        // The connect timeout always reflects the current backoff interval, so this value does not depend on
+        // whether getOsConnectTimeout() has been called first.
         return _osConnectTimeout + OS_READ_TIMEOUT + BRIROTO_PLATFORM_CONTRIBUTION;
     }
 
@@ -121,7 +136,7 @@
     public void setInitialIntervalMillis(int intervalMillis)
     {
         _initialInterval = intervalMillis;
-        // Changing the initial interval restarts the back-off from the new value.
+        // Changing the initial interval restarts the back-off, and the timeouts derived from it, from the new value.
         reset();
     }
 
@@ -144,6 +159,7 @@
     public void maxOutBackOffInterval()
     {
         _backOffInterval = MAX_INTERVAL;
+        updateOsConnectTimeout();
     }
 
     /**
@@ -153,6 +169,7 @@
     public void reset()
     {
         _backOffInterval = _initialInterval;
+        updateOsConnectTimeout();
     }
 
     /** Initial back-off interval. */
@@ -161,7 +178,10 @@
     protected double   _multiplier;
     /** Current back-off interval. */
     protected int      _backOffInterval;
-    /** Current connect timeout. */
+    /**
+     * Current connect timeout. Always derived from {@link #_backOffInterval}; every change to the
+     * interval must be followed by a call to updateOsConnectTimeout().
+     */
     protected int      _osConnectTimeout;
 
     // Timeouts
